Every country-war reply is decoded, checked and converted to cards inside one long switch in the handler's receive method. Card building for the info, history and statistic replies is mixed in with parsing and listener notification. The only way to check that a reply becomes the right cards is to push raw bytes through the handler and catch the callback. Each new country-war command makes that switch longer.

The conversion from each reply to its card list should be something that can be called and tested on its own. What listeners receive for every command must stay exactly as it is today.

Today onReceive does three jobs for each of the commands 20012, 20013 and 20014. It parses the byte[] payload with the matching response type. It sets success from the header's ret code. It then walks the repeated field and copies each protobuf entry into a fresh card before assigning the list to result. The card building is the part most likely to be wrong: a field copied from the wrong getter, or the winner treated like attack and defend. That part is buried in the middle of a try block whose only exit is notifyResult.

The cause of the awkwardness is simply that everything lives in one method. To check that a history entry with a given winner ends up with that winner in win_country_id, a test has to serialise a whole GetCountryWarHistoryRsp to bytes. It then has to hand those bytes to the handler and intercept the DataCallback notification. That drags in the application object and its listener machinery, because the handler is built from a BaseApplicationImpl and reports through notifyResult. The switch also keeps growing: each branch is ten or so lines of copying that look almost the same, which makes the real differences hard to spot. One real difference is that the winner is a plain int while attack and defend go through getCode().

My plan is to pull each of the three loops into its own static method. Each method takes the parsed response and returns the ArrayList of cards. The branches then shrink to parse, set success, and assign result from the conversion. The methods are package-private and static because they read nothing from the handler. A test in the same package can build a response with the protobuf builder and call the conversion directly, with no application, no listeners and no byte round trip. Taking the whole response rather than the repeated list means no new import is needed. It also keeps the call site as short as the parse line above it.

I also considered turning the switch into a table of per-command decoder objects, so each command registers a parser and a converter. That would change how the handler is put together far more than the problem needs. With four commands and one ret-code rule, the switch reads well once the loops are gone. A table would also have to handle 20015, which writes into DataCenter and is not a pure conversion. So I leave 20015 exactly as it is in the switch. Its side effect of setting pushSetFlag only on success belongs next to the success check, not in a helper.

The parse calls, the cast to byte[] and the ret-code checks stay where they are. The conversions take an already-parsed response, so they cannot throw InvalidProtocolBufferException. The catch block still covers exactly the same calls as before: the parseFrom calls remain inside the try. A payload that is not a byte[] still throws ClassCastException out of onReceive, as the existing comment on 20012 says. I am not changing that here.

The order of steps within each branch is kept. success is assigned before the conversion runs, and the conversion runs whatever the ret code is. So the existing comment on 20012, that cards are built even when the ret code is nonzero and a failed reply can still carry a list, stays true. I repeat that point in each method's doc comment, because a caller of the conversion alone should know it ignores the header. The remark about the winner being copied as a plain int moves into the history conversion, next to the line it describes.

A concrete case: take a 20013 reply with ret code 0 and one history entry. Its start time is 100, its attack code 1, its defend code 2 and its winner id 2. Today that gives success true and a one-element ArrayList whose card holds start_time 100, attack_country_id 1, defend_country_id 2 and win_country_id 2. After the rewrite the branch calls the history conversion on the same parsed response, and the card is filled by the same four assignments in the same order. The listener gets identical values.

A second case: a 20014 reply with ret code 5 and no statistics. Today success is false and result is an empty ArrayList, not null, because the list is created before the empty loop. The conversion likewise creates its list first and returns it unfilled, so result is still an empty, non-null ArrayList and success is still false. An unknown command still matches no case and reports false with null. A parse error still goes through the catch and reports false with whatever result held, which is null because the assignment never happened.

The comment at the top of the file says each branch copies fields into card objects. That is now done through the conversion methods, so I reword it to say the branch hands the reply to a conversion. Otherwise a reader would look for the copying in the switch and not find it. The class doc also gains a sentence saying the conversions are reachable on their own, since that is the point of the change.

Callers are untouched. BaseApplicationImpl builds the handler into handlers[7] through the package-private constructor. CTGCPAPI casts the stored handler and calls onReceive(cmd, buff). Neither signature changes, and nothing public is renamed or removed. The new methods are additions with package visibility. The card classes are only written through the same public fields as before, so no data class has to change.

A test should pin down each conversion separately. For info, check that start time, attack code and defend code land in start_time, attack_id and defend_id. For history, check that the winner is copied as the raw int while attack and defend come from getCode(). For statistics, check all five counters against their getters. It should also cover an empty repeated field giving an empty list and not null, and a reply with a nonzero ret code still yielding its entries.

One onReceive-level test per command, with serialised bytes, should then confirm that the notification carries the same success and result as before. For 20015, the same kind of test should check that the stored flag changes only on success while the listener always receives the reply's flag. That part of the code is unchanged, but it sits right beside the branches being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Each branch parses the byte[] payload with the matching protobuf response type, reads success
- * from the header's ret code and copies fields into plain card objects. The result always goes out
+ * from the header's ret code and hands the reply to a conversion that copies fields into plain card
+ * objects. The result always goes out
  * through notifyResult under the same command, failure included. An unknown command matches no
  * branch and is notified with success false and a null result.
  */
@@ -25,7 +26,8 @@
  * Slot 7, the country-war handler despite its name: decodes the replies 20012-20014 into lists of
  * CountryWar*Card and 20015 into the role card's pushSetFlag, and hands them to the DataCallback
  * listeners under the reply's command. A reply whose head carries a ret code, or that does not
- * parse, is a failure.
+ * parse, is a failure. The conversion from each list reply to its cards is a static method of its
+ * own, so it can be exercised on a parsed reply without an application or listeners.
  */
 public class VoiceMessageHandler extends BaseHandler {
 
@@ -56,48 +58,19 @@
 				// The cards are built even when the ret code is nonzero, so a failed reply can
 				// still carry a list.
 				success = rsp.getHeader().getRetCode() == 0;
-				ArrayList<CountryWarInfoCard> cards = new ArrayList<CountryWarInfoCard>();
-				for (CountryWarInfo info : rsp.getInfosList()) {
-					CountryWarInfoCard card = new CountryWarInfoCard();
-					card.start_time = info.getStartTime();
-					card.attack_id = info.getAttack().getCode();
-					card.defend_id = info.getDefend().getCode();
-					cards.add(card);
-				}
-				result = cards;
+				result = toInfoCards(rsp);
 				break;
 			}
 			case 20013: {
 				GetCountryWarHistoryRsp rsp = GetCountryWarHistoryRsp.parseFrom((byte[]) data);
 				success = rsp.getHeader().getRetCode() == 0;
-				ArrayList<CountryWarHistoryCard> cards = new ArrayList<CountryWarHistoryCard>();
-				for (CountryWarHistory history : rsp.getHistorysList()) {
-					CountryWarHistoryCard card = new CountryWarHistoryCard();
-					card.start_time = history.getStartTime();
-					card.attack_country_id = history.getAttack().getCode();
-					card.defend_country_id = history.getDefend().getCode();
-					// The winner is copied as a plain int, unlike attack and defend, which go
-					// through getCode().
-					card.win_country_id = history.getWinCountryId();
-					cards.add(card);
-				}
-				result = cards;
+				result = toHistoryCards(rsp);
 				break;
 			}
 			case 20014: {
 				GetCountryWarStatisticRsp rsp = GetCountryWarStatisticRsp.parseFrom((byte[]) data);
 				success = rsp.getHeader().getRetCode() == 0;
-				ArrayList<CountryWarStatisticCard> cards = new ArrayList<CountryWarStatisticCard>();
-				for (CountryWarStatistic statistic : rsp.getStatisticsList()) {
-					CountryWarStatisticCard card = new CountryWarStatisticCard();
-					card.country_id = statistic.getCountryId();
-					card.win_num = statistic.getWinNum();
-					card.lose_num = statistic.getLoseNum();
-					card.attack_city_win_num = statistic.getAttackCityWinNum();
-					card.city_be_captured_num = statistic.getCityBeCapturedNum();
-					cards.add(card);
-				}
-				result = cards;
+				result = toStatisticCards(rsp);
 				break;
 			}
 			case 20015: {
@@ -118,4 +91,58 @@
 		// Notified under cmd itself, which is the code DataCallback switches on.
 		notifyResult(cmd, success, result);
 	}
+
+	/**
+	 * Copies each CountryWarInfo of a 20012 reply into a CountryWarInfoCard, in reply order. The
+	 * ret code is not looked at, so a failed reply still yields whatever entries it carries; an
+	 * empty reply yields an empty list, never null.
+	 */
+	static ArrayList<CountryWarInfoCard> toInfoCards(GetCountryWarInfoRsp rsp) {
+		ArrayList<CountryWarInfoCard> cards = new ArrayList<CountryWarInfoCard>();
+		for (CountryWarInfo info : rsp.getInfosList()) {
+			CountryWarInfoCard card = new CountryWarInfoCard();
+			card.start_time = info.getStartTime();
+			card.attack_id = info.getAttack().getCode();
+			card.defend_id = info.getDefend().getCode();
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Copies each CountryWarHistory of a 20013 reply into a CountryWarHistoryCard, in reply order,
+	 * without looking at the ret code. An empty reply yields an empty list, never null.
+	 */
+	static ArrayList<CountryWarHistoryCard> toHistoryCards(GetCountryWarHistoryRsp rsp) {
+		ArrayList<CountryWarHistoryCard> cards = new ArrayList<CountryWarHistoryCard>();
+		for (CountryWarHistory history : rsp.getHistorysList()) {
+			CountryWarHistoryCard card = new CountryWarHistoryCard();
+			card.start_time = history.getStartTime();
+			card.attack_country_id = history.getAttack().getCode();
+			card.defend_country_id = history.getDefend().getCode();
+			// The winner is copied as a plain int, unlike attack and defend, which go
+			// through getCode().
+			card.win_country_id = history.getWinCountryId();
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Copies each CountryWarStatistic of a 20014 reply into a CountryWarStatisticCard, in reply
+	 * order, without looking at the ret code. An empty reply yields an empty list, never null.
+	 */
+	static ArrayList<CountryWarStatisticCard> toStatisticCards(GetCountryWarStatisticRsp rsp) {
+		ArrayList<CountryWarStatisticCard> cards = new ArrayList<CountryWarStatisticCard>();
+		for (CountryWarStatistic statistic : rsp.getStatisticsList()) {
+			CountryWarStatisticCard card = new CountryWarStatisticCard();
+			card.country_id = statistic.getCountryId();
+			card.win_num = statistic.getWinNum();
+			card.lose_num = statistic.getLoseNum();
+			card.attack_city_win_num = statistic.getAttackCityWinNum();
+			card.city_be_captured_num = statistic.getCityBeCapturedNum();
+			cards.add(card);
+		}
+		return cards;
+	}
 }
